Only one photo upload can be pending at a time. If uploadPhoto is called again while a login dialog is open or a post is still in flight, the new call overwrites the stored activity, file name and caption of the earlier one. Earlier photos can then be lost, a second login dialog can open, and the "Uploading..." and finish signals to native code can interleave. Every requested photo should be kept and uploaded in the order it was asked for, one at a time, with a single authorization covering the whole batch.

Today the instance keeps exactly one upload's worth of state in three fields: activity, uploadPhotoFileName and uploadPhotoDescription. The instance method uploadPhoto logs the "facebook" analytics event, overwrites those fields and calls doUploadPhoto. With no valid session, doUploadPhoto starts facebook.authorize with an UploadDialogListener, whose onComplete simply calls doUploadPhoto again. That second call reads whatever the fields hold at that moment, not what they held when authorization began.

That is the core weakness. Say photo A is requested with no session and then photo B is requested before the dialog finishes. The fields now hold B, and doUploadPhoto calls facebook.authorize a second time. When authorization completes, B is uploaded, possibly once per listener that completes, and A is never uploaded. With a valid session the two requests go out concurrently instead. Native code then sees code 9, 9, 10, 10, and the success analytics event for A is logged against B's activity, because UploadListener reads the shared activity field.

What I want is a FIFO of pending uploads, worked off one at a time. Each call to uploadPhoto captures its own activity, file name and caption in a small immutable holder, a private static PendingUpload class, and appends it to a LinkedList. A single processNextUpload method starts the head of the queue only when nothing is in flight and no authorization is running. The upload's completion paths call back in to start the next one. LinkedList is from java.util, so the only new import is java.util.LinkedList.

I considered the obvious lighter alternative: reject or ignore a second call while one is busy. It would stop the overwriting, but the user who tapped share twice, or shared two different screenshots, would silently lose a photo. That is the same failure as now, just more predictable. Passing the details as parameters alone would not work either, because the authorization listener has to resume something. So the state that outlives a call has to live in a queue.

Authorization gets its own flag. When doUploadPhoto finds no valid session, it puts the photo back at the head of the queue with addFirst, clears currentUpload and sets authorizing, all under the instance lock, and then calls facebook.authorize once with that photo's activity. Later calls only append, because processNextUpload returns early while authorizing is true. When UploadDialogListener.onComplete fires, it clears the flag and calls processNextUpload, which takes A from the head. I keep the permission array exactly as it is. Which permissions are requested is not part of this task.

Failed or cancelled authorization needs a policy. Today onCancel drops the single pending upload silently, and onFacebookError and onError show the message. With a queue, every waiting photo would need the same session, so I drop them all through a synchronized dropPendingUploads that also clears the flag. The cancel path stays silent, and the error paths keep showing their message and still send no code 10. That keeps the comment on UploadDialogListener true: code 9 is only sent once a session exists. I extend the comment to say that completion resumes the queue.

The in-flight upload is tracked by currentUpload. processNextUpload removes the head and sets it under the lock, then calls doUploadPhoto(upload) outside the lock. Inside, the session branch is unchanged in shape. It sends code 9 with "Uploading...", builds the Bundle from upload.description, reads upload.fileName, and posts with a new UploadListener(upload). The file-read catch still sends code 10 and shows the message, and now also calls finishUpload before returning, so a missing file does not stall the queue behind it.

UploadListener now takes the PendingUpload in its constructor, so the "facebooksucceed" event is logged against the activity that actually asked for that photo. Each of its five callbacks, onComplete and the four failure handlers, keeps its current code 10 and message and then calls finishUpload. The messages and codes are unchanged. The only order a caller could notice is that the next photo's code 9 follows the previous photo's code 10, instead of the sends overlapping.

Threading is the part that needs care. The AsyncFacebookRunner callbacks probably arrive on a worker thread, while facebook.authorize must run on the UI thread. If the session lapses between queued photos, starting the next photo directly from the listener could try to show the login dialog off the UI thread. So finishUpload clears currentUpload under the lock, peeks at the next photo's activity and posts processNextUpload through that activity's runOnUiThread. When finishUpload is already on the UI thread, as in the file-read catch, runOnUiThread runs immediately. That recursion is bounded by the queue length. All reads and writes of pendingUploads, currentUpload and authorizing happen inside synchronized blocks on the instance. The inner listener uses WJFacebook.this, so the UI thread and the worker thread agree.

Edge cases. If onComplete fires but the session is still not valid, processNextUpload reaches doUploadPhoto, which requeues and authorizes again. That is the same behaviour as today's direct re-call. If authorizeCallback is never forwarded, the authorizing flag stays set and later calls only queue. Today such an authorization simply never completes either, and free still discards the instance. An empty queue in finishUpload just returns. A photo whose activity has finished by the time its turn comes will still have runOnUiThread called on it. That is probably harmless on Android, but it is worth checking. The analytics "facebook" event is still logged at call time, once per request, as before.

Nothing public changes shape. instance, free, authorizeCallback and both uploadPhoto signatures keep their names and parameters, and WJUtils keeps forwarding authorizeCallback exactly as it does. Only private members change: the three fields become the queue fields, and doUploadPhoto gains a parameter. The file header comment and the comments in uploadPhoto and doUploadPhoto describe the old single-slot flow, so I rewrite them to describe the queue.

Two traces make the difference concrete. With no session, calls for A then B today give two authorize calls and, after completion, an upload of B only; A is lost. Under the queue there is one authorize call, then A uploads with codes 9 and 10, then B with codes 9 and 10. With a valid session and A and B requested back to back, today both posts run at once and native code sees 9, 9, 10, 10. Under the queue it sees 9, 10, 9, 10, and each success event carries its own activity.

A test should pin down that ordering with a fake session and a request runner that completes on demand. It should also cover that a second request during authorization does not trigger a second authorize. It should check that cancel and error both empty the queue, that a failed file read still lets the next photo start, and that each UploadListener logs against its own activity.

@@ -1,11 +1,13 @@
 /*
- * Uploads a local photo file to Facebook and logs an analytics event before the upload and after
- * it succeeds. A single shared instance comes from instance(appId), and the static uploadPhoto
- * stores the activity, file name and caption on it before calling doUploadPhoto. Without a valid
- * session, that method starts authorization, and UploadDialogListener calls it again when
- * authorization completes. With a session, it reads the file and posts it asynchronously, and
- * UploadListener reports the result. authorizeCallback must receive the activity result for
- * authorization to finish.
+ * Uploads local photo files to Facebook and logs an analytics event before each upload and after
+ * it succeeds. A single shared instance comes from instance(appId). Every uploadPhoto call queues
+ * its activity, file name and caption, and the queue is worked off one photo at a time, so a call
+ * made while another upload or an authorization is under way waits its turn instead of replacing
+ * it. Without a valid session, doUploadPhoto starts authorization once, and UploadDialogListener
+ * resumes the queue when it completes or drops the whole queue when it fails or is cancelled. With
+ * a session, doUploadPhoto reads the file and posts it asynchronously, UploadListener reports the
+ * result, and the next queued photo starts on its activity's UI thread. authorizeCallback must
+ * receive the activity result for authorization to finish.
  */
 package wj.utils;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class WJFacebook {
@@ -31,9 +34,11 @@
 	private static WJFacebook instance = null;
 	private Facebook facebook;
 	private AsyncFacebookRunner asyncRunner;
-	private String uploadPhotoFileName;
-	private String uploadPhotoDescription;
-	private Activity activity;
+	// Uploads waiting their turn; the head also waits here while authorization runs for it.
+	private final LinkedList<PendingUpload> pendingUploads = new LinkedList<PendingUpload>();
+	// The upload whose request is in flight, or null. Guarded by this, like the fields around it.
+	private PendingUpload currentUpload = null;
+	private boolean authorizing = false;
 	
 	public WJFacebook(String appId) {
 		facebook = new Facebook(appId);
@@ -69,21 +74,41 @@
 		maps.put("device", WJUtils.getDeviceModel());
 		MobclickAgent.onEvent(activity, "facebook", maps);
 		
-		// Fields, not parameters, carry the upload details because doUploadPhoto also runs later
-		// from the authorization listener.
-		this.activity = activity;
-		this.uploadPhotoFileName = photoFileName;
-		uploadPhotoDescription = photoDescription;		
-		
-		doUploadPhoto();
-	}
-	
-	private void doUploadPhoto() {
+		// Each call keeps its own details in the queue, so a later call cannot overwrite an
+		// upload that is still waiting for authorization or for its turn.
+		synchronized (this) {
+			pendingUploads.add(new PendingUpload(activity, photoFileName, photoDescription));
+		}
+		processNextUpload();
+	}
+	
+	/**
+	 * Starts the head of the queue unless an upload is in flight or authorization is running;
+	 * those finish by calling back in here, so no queued photo is skipped.
+	 */
+	private void processNextUpload() {
+		PendingUpload upload;
+		synchronized (this) {
+			if (authorizing || currentUpload != null || pendingUploads.isEmpty())
+				return;
+			upload = pendingUploads.removeFirst();
+			currentUpload = upload;
+		}
+		doUploadPhoto(upload);
+	}
+	
+	private void doUploadPhoto(PendingUpload upload) {
 		
 		if (!facebook.isSessionValid()) {
-			// Returns right after starting authorization; the upload resumes only if the dialog
-			// completes, and a cancel drops it silently.
-			facebook.authorize(activity, new String[] { "read_stream", "offline_access"}, new UploadDialogListener());
+			// The photo goes back to the head of the queue and waits there while authorization
+			// runs; calls arriving meanwhile only queue. Completion resumes the queue, and a
+			// cancel drops it silently.
+			synchronized (this) {
+				currentUpload = null;
+				pendingUploads.addFirst(upload);
+				authorizing = true;
+			}
+			facebook.authorize(upload.activity, new String[] { "read_stream", "offline_access"}, new UploadDialogListener());
 		}
 		else {
 			// Code 9 with this text is sent before the file is read. Every later success or
@@ -91,17 +116,18 @@
 			WJUtils.cpp_actionvoid(9, "Uploading...");
 			
 			Bundle params = new Bundle();
-			params.putString("caption", uploadPhotoDescription);
+			params.putString("caption", upload.description);
 			byte[] data = null;
 			params.putString("method", "photos.upload");
 			FileInputStream fis = null;
 			try {
-				fis = new FileInputStream(uploadPhotoFileName);
+				fis = new FileInputStream(upload.fileName);
 				data = new byte[fis.available()];
 				fis.read(data);
 			} catch (Exception e) {
 				WJUtils.cpp_actionvoid(10, "");
 				WJUtils.showMsgDialog(e.getMessage());
+				finishUpload();
 				return;
 			}
 			finally {
@@ -112,64 +138,122 @@
 				}		
 			}
 			params.putByteArray("picture", data);			
-			asyncRunner.request(null, params, "POST", new UploadListener(), null);
-		}
-	}
-		
+			asyncRunner.request(null, params, "POST", new UploadListener(upload), null);
+		}
+	}
+		
+	/**
+	 * Ends the in-flight upload and starts the next queued photo, if any. Listener callbacks may
+	 * arrive off the UI thread, so the next photo starts on its own activity's UI thread, where
+	 * authorization can be shown if the session has lapsed.
+	 */
+	private void finishUpload() {
+		final Activity nextActivity;
+		synchronized (this) {
+			currentUpload = null;
+			if (pendingUploads.isEmpty())
+				return;
+			nextActivity = pendingUploads.getFirst().activity;
+		}
+		nextActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				processNextUpload();
+			}
+		});
+	}
+	
+	/**
+	 * Failed or cancelled authorization drops every queued photo, as all of them would need it.
+	 */
+	private synchronized void dropPendingUploads() {
+		authorizing = false;
+		pendingUploads.clear();
+	}
+	
+	private static final class PendingUpload {
+		final Activity activity;
+		final String fileName;
+		final String description;
+		
+		PendingUpload(Activity activity, String fileName, String description) {
+			this.activity = activity;
+			this.fileName = fileName;
+			this.description = description;
+		}
+	}
+	
 	/**
 	 * These errors only show a message and send no code 10, since code 9 is sent only once a
-	 * session exists.
+	 * session exists. Completion resumes the queue with the photo that waited for it.
 	 */
 	private final class UploadDialogListener implements Facebook.DialogListener {
 		public void onComplete(Bundle values) {
-			doUploadPhoto();
+			synchronized (WJFacebook.this) {
+				authorizing = false;
+			}
+			processNextUpload();
 		}
 			 
 		public void onFacebookError(FacebookError e) {
+			dropPendingUploads();
 			WJUtils.showMsgDialog(e.getMessage());
 		}
 			 
 		public void onError(DialogError e) {
+			dropPendingUploads();
 			WJUtils.showMsgDialog(e.getMessage());
 		}
 			 
-		public void onCancel() {}
+		public void onCancel() {
+			dropPendingUploads();
+		}
 	}
 	
 	private final class UploadListener implements AsyncFacebookRunner.RequestListener {
+		private final PendingUpload upload;
+		
+		UploadListener(PendingUpload upload) {
+			this.upload = upload;
+		}
+		
 		@Override
 		public void onComplete(String response, Object state) {
 			Map<String, String> maps = new HashMap<String, String>();
 			maps.put("device", WJUtils.getDeviceModel());
-			MobclickAgent.onEvent(activity, "facebooksucceed", maps);
+			MobclickAgent.onEvent(upload.activity, "facebooksucceed", maps);
 						
 			WJUtils.cpp_actionvoid(10, "");
 		
 			WJUtils.showMsgDialog("Success Upload!|Your Photo Uploaded to Facebook!");
+			finishUpload();
 		}
 
 		@Override
 		public void onIOException(IOException e, Object state) {
 			WJUtils.cpp_actionvoid(10, "");
 			WJUtils.showMsgDialog(e.getMessage());
+			finishUpload();
 		}
 
 		@Override
 		public void onFileNotFoundException(FileNotFoundException e, Object state) {
 			WJUtils.cpp_actionvoid(10, "");
 			WJUtils.showMsgDialog(e.getMessage());
+			finishUpload();
 		}
 
 		@Override
 		public void onMalformedURLException(MalformedURLException e, Object state) {
 			WJUtils.cpp_actionvoid(10, "");
 			WJUtils.showMsgDialog(e.getMessage());
+			finishUpload();
 		}
 
 		@Override
 		public void onFacebookError(FacebookError e, Object state) {
 			WJUtils.cpp_actionvoid(10, "");
 			WJUtils.showMsgDialog(e.getMessage());
+			finishUpload();
 		}
 	}
 }
